The zakat fitrah view model tests only look at the state after the server has answered, and each test gets one fixed answer for all its calls. Nothing checks that the loader is on while a calculation is still waiting, so a view model that never showed it would pass. Nothing checks either that a user can calculate again after a server error. Please cover both situations, including that nothing is shown or tracked before the answer arrives, and that the loader goes off after an error as well. All existing checks should stay as they are.

The fake repository in this test class takes a single `ApiState<ZakatFitrahAmount>`, and `calculateZakatFitrah` adds the head count to `asked` and returns that answer straight away. Since the call never suspends, the whole calculation is over by the time the `calculate` helper has drained the main looper and taken the effect. A test can therefore look at the view model before a calculation or after it, but never during it.

That matters most for `showLoadingCalculate`. The only existing check on it is `assertFalse(vm.state.showLoadingCalculate)` at the end of the successful calculation, with a comment saying that the flag is off again. The word "again" promises that it was on before, yet the assertion would also hold for a view model that never turns the loader on. The missing half is an observation made while the request is pending.

The second gap comes from the answer being fixed. In the error test the repository always yields `ErrorState("Gagal menghitung", 500)`, so the test ends with the toast for "2" and the empty event list. A user who sees that toast will most likely press calculate again, and the fake has no way to fail first and succeed afterwards. The error test also leaves the loader unchecked, although a loader that stays on after a failure is just as bad as one that never appears.

Both gaps sit in the fake, so I extend it rather than write a second repository class. `FakeRepository` will accept several answers as a `vararg` and an optional `gate` of type `CompletableDeferred<Unit>`. Existing constructions that pass one answer keep compiling, because a single argument is a valid `vararg` and `gate` defaults to null. `CompletableDeferred` comes from kotlinx.coroutines, which the test already uses for `Dispatchers`.

When the answers run out, I repeat the last one. The index is the smaller of `asked.size` and `answers.lastIndex`, read before the new count is added to `asked`. With one answer the index is 0 on every call, which is exactly what the fake does today. With two answers the first call gets index 0, the second gets index 1, and a third would get index 1 again. Throwing on an exhausted list would be stricter, but it would change what a repository with one answer does on a second call, and the `asked` list already lets a test pin the number of calls.

The order inside `calculateZakatFitrah` needs some care. The answer is chosen first, then the count is recorded, and only then does the call wait on the gate. Recording before the wait lets the pending test prove that the request really reached the repository, so a missing effect cannot be explained by input that was rejected early. Choosing the answer before the wait keeps answers tied to call order even if two calls were held at once.

I prefer a gate to a `delay` inside the fake. A delay would bring time into the test, and either real waiting or a test scheduler would be needed to control it. With the gate, the test itself decides when the server answers, and completing the gate is an ordinary call on the test thread. The view model still receives `Dispatchers.Unconfined`, so the held call should resume in place, and anything that has to go through the main looper afterwards only needs another drain.

That second drain is the reason to split the `calculate` helper. Today it sends the intent, idles the looper and takes the effect in one go. After the gate opens, the pending test needs the last two steps without sending another intent. I move them into a small extension called `drainedEffect`, and `calculate` calls it after `handleIntent`. For the current callers the sequence is unchanged: intent, idle, then `effects.value?.takeOnce()`.

The pending test can be followed with the input "2" and an answer of `ZakatFitrahAmount(2, 45_000L, 90_000L)`. With the present fake, `calculate("2")` would already return the payment effect, and the loader would be off by then. With the gate closed, `calculate("2")` should return null, `asked` should be `[2]`, the loader should be on and the event list empty. After `gate.complete(Unit)`, `drainedEffect()` should return `ShowAlleLorFragment(90_000L, 45_000L)`, the loader should be off, and exactly one event named "Hitung Zakat Fitrah" should exist. I also assert that the loader is off before the first intent, so that the later true value is known to come from the calculation.

The retry test sends "3" twice against an error followed by `ZakatFitrahAmount(3, 45_000L, 135_000L)`. Under the present fake, an error answer would give the toast "Gagal menghitung" both times. With the two answers, the first call gives that toast and no event, and the second gives `ShowAlleLorFragment(135_000L, 45_000L)`. At the end `asked` must be `[3, 3]`, which rules out a view model that ignores the second press. The single recorded event with `jumlah_orang` equal to 3 shows that only the successful attempt was tracked.

These tests rest on some behaviour of the view model that I infer. It probably sets `showLoadingCalculate` before it calls the use case and clears it on both the success and the error path. The existing comment about the flag being off again supports the first part, and the error path is what the extra `assertFalse` after the toast for "2" will check. If that assertion fails, it points to a stuck loader in the view model, and the test should not be relaxed for it. I leave out a second press while the first is still pending, because nothing here says whether that should be ignored or sent.

The opening comment of the file also has to follow. It says that the repository returns one fixed answer and that the tests cover three cases, and both statements become false. I update it to describe the answers in call order, the option to hold a call, and the five cases. The new tests keep the style of the others, with a short comment above each one and the same assertion functions, plus `assertNull` for the moment when no effect may exist.

@@ -1,10 +1,12 @@
 /*
- * Checks the zakat fitrah view model against a fake repository that returns one fixed answer and
- * records each head count it is asked for. Analytics go to a recording sink. The calculate helper
- * sends the calculate intent, drains the Robolectric main looper so posted work runs, and takes
- * the pending effect. The tests cover three cases: a successful calculation opens the payment
- * sheet and is tracked, invalid text and server errors become untracked toasts, and the calculate
- * button's enabled flag follows the typed count.
+ * Checks the zakat fitrah view model against a fake repository that returns the given answers in
+ * call order, can hold a call until the test lets it go, and records each head count it is asked
+ * for. Analytics go to a recording sink. The calculate helper sends the calculate intent, drains
+ * the Robolectric main looper so posted work runs, and takes the pending effect. The tests cover
+ * five cases: a successful calculation opens the payment sheet and is tracked, the loader is on
+ * while the server has not answered, invalid text and server errors become untracked toasts, a
+ * calculation can succeed after a server error, and the calculate button's enabled flag follows
+ * the typed count.
  */
 package app.zakat.fitrah
 
@@ -15,9 +17,11 @@
 import app.network.result.ApiState
 import app.zakat.fitrah.ZakatFitrahViewModel.ZakatFitrahEffect
 import app.zakat.fitrah.ZakatFitrahViewModel.ZakatFitrahIntent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZakatFitrahViewModelTest {
-    private class FakeRepository(private val answer: ApiState<ZakatFitrahAmount>) : ZakatRepository {
+    /**
+     * Gives the answers in call order and repeats the last one when they run out, so a single
+     * answer serves every call. With a gate, each call is recorded at once but returns only after
+     * the gate is completed.
+     */
+    private class FakeRepository(
+        private vararg val answers: ApiState<ZakatFitrahAmount>,
+        private val gate: CompletableDeferred<Unit>? = null,
+    ) : ZakatRepository {
         /**
          * Head counts passed to the repository, in call order; an empty list means the view model
          * never reached the server.
          */
         val asked = mutableListOf<Int>()
         override suspend fun calculateZakatFitrah(amount: Int): ApiState<ZakatFitrahAmount> {
+            val answer = answers[minOf(asked.size, answers.lastIndex)]
             asked += amount
+            gate?.await()
             return answer
         }
         /**
@@ -61,6 +75,11 @@
 
     private fun ZakatFitrahViewModel.calculate(text: String): ZakatFitrahEffect? {
         handleIntent(ZakatFitrahIntent.CalculateZakatIntent(text))
+        return drainedEffect()
+    }
+
+    /** Takes the pending effect without sending an intent; null means there is none. */
+    private fun ZakatFitrahViewModel.drainedEffect(): ZakatFitrahEffect? {
         // Idling the main looper runs everything the view model posted there before the effect is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +106,31 @@
         assertFalse(vm.state.showLoadingCalculate)
     }
 
+    // Until the server answers, the loader is on and nothing is shown or tracked; the answer turns
+    // the loader off and opens the payment sheet.
+    @Test
+    fun loaderStaysOnUntilServerAnswers() {
+        val gate = CompletableDeferred<Unit>()
+        val repository = FakeRepository(
+            ApiState.SuccessState.DataState(ZakatFitrahAmount(2, 45_000L, 90_000L)),
+            gate = gate,
+        )
+        val sink = RecordingEventSink()
+        val vm = viewModel(repository, sink)
+        assertFalse(vm.state.showLoadingCalculate)
+
+        // The request has reached the repository but is held there, so no effect may exist yet.
+        assertNull(vm.calculate("2"))
+        assertEquals(listOf(2), repository.asked)
+        assertTrue(vm.state.showLoadingCalculate)
+        assertTrue(sink.events.isEmpty())
+
+        gate.complete(Unit)
+        assertEquals(ZakatFitrahEffect.ShowAlleLorFragment(90_000L, 45_000L), vm.drainedEffect())
+        assertFalse(vm.state.showLoadingCalculate)
+        assertEquals("Hitung Zakat Fitrah", sink.events.single().first)
+    }
+
     // Text that is no number asks nothing of the server; a server error becomes a toast and is not
     // tracked.
     @Test
@@ -102,6 +146,26 @@
         // The error's message becomes the toast text as is; the 500 code plays no part in it.
         assertEquals(ZakatFitrahEffect.ShowToast("Gagal menghitung"), vm.calculate("2"))
         assertTrue(sink.events.isEmpty())
+        // An error must turn the loader off just as a result does.
+        assertFalse(vm.state.showLoadingCalculate)
+    }
+
+    // A server error does not block the next attempt, and only the calculation that succeeds is
+    // tracked.
+    @Test
+    fun calculationSucceedsAfterServerError() {
+        val repository = FakeRepository(
+            ApiState.ErrorState("Gagal menghitung", 500),
+            ApiState.SuccessState.DataState(ZakatFitrahAmount(3, 45_000L, 135_000L)),
+        )
+        val sink = RecordingEventSink()
+        val vm = viewModel(repository, sink)
+
+        assertEquals(ZakatFitrahEffect.ShowToast("Gagal menghitung"), vm.calculate("3"))
+        assertTrue(sink.events.isEmpty())
+        assertEquals(ZakatFitrahEffect.ShowAlleLorFragment(135_000L, 45_000L), vm.calculate("3"))
+        assertEquals(listOf(3, 3), repository.asked)
+        assertEquals(3, sink.events.single().second["jumlah_orang"])
     }
 
     @Test
